When the loading screen's layout is missing more than one of the views the binding needs, bind stops at the first absent one and reports only that ID. Anyone fixing the layout learns about the missing views one per crash. bind should instead check all four children and name every missing one in a single exception, in layout lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported even if another child has the wrong widget type.

Today bind is one labelled block of nested ifs. It looks up blankScreen, and only if that is found does it look up btnGo, then progress_bar, then startBtn. Whenever a lookup returns null, control falls out of the block with id still holding that view's resource ID. The code then throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The comment inside the block says this plainly: a missing btnGo means the progress bar and start button are never searched for.

That ordering is the whole cause of the gap. The exception can only ever name one ID, because the later lookups never run. Suppose a layout variant drops both btnGo and startBtn. Today's message names btnGo alone. After adding btnGo back, the next inflate fails again, this time naming startBtn. Nothing about the exception says there was a second problem.

I want bind to run all four lookups first and check them afterwards. Each absent view's resource name goes into a list in the same order as today's lookups, which is blankScreen, btnGo, progress_bar, startBtn. Then bind either builds the binding or throws once with everything that is missing. I keep NullPointerException as the type, since that is what callers could be catching today.

For the message, I keep the single-missing case exactly as it is, using the same "Missing required view with ID: " prefix and the same concat of the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the btnGo-and-startBtn example, the new message gives the full resource name for btnGo, a comma and space, then the one for startBtn. If only progress_bar is missing, the text is identical to today's.

For joining I use android.text.TextUtils.join rather than String.join. String.join depends on the platform's Java 8 APIs, which only exist from a later API level. TextUtils has been in the framework from the start, and the file already depends only on framework and androidx classes. The new imports are TextUtils plus java.util.ArrayList and java.util.List.

A small static helper, addIfMissing, takes the root view, the looked-up view, the ID and the list. It appends getResourceName(id) when the view is null. It resolves the name through rootView.getResources(), exactly as the current throw does. I considered keeping the labelled block and just continuing past failures. Once every lookup runs unconditionally, though, the nesting and the label have nothing left to do. Four flat lookups followed by four helper calls are easier to check against the layout.

One subtlety is widget types. Today each lookup is typed at the call site, so the cast to Button or ProgressBar happens as the view is found. If btnGo exists but is the wrong widget, a ClassCastException fires at that lookup, before startBtn is ever searched for. If I simply kept the typed lookups and ran them all, a wrong-typed btnGo would still throw first and hide a missing startBtn. That defeats the point. So I look every child up as a plain View and cast only after the missing list comes out empty. A missing view now wins over a wrong type. That is a visible difference in one corner: btnGo with the wrong type plus startBtn absent used to give ClassCastException and now gives the NullPointerException naming startBtn. The task states that outcome.

When all four are present, I keep today's cast order. I cast btnGo, progressBar and startBtn into typed locals first and cast the root to RelativeLayout last. A layout with both a wrong root and a wrong child therefore fails on the child, as it does now. blankScreen stays an uncast View, matching its field type. I rewrite the comment about the RelativeLayout cast to cover the child casts too. The header comment's sentence about throwing with the ID of the first missing view becomes false, so I replace it with one saying every child is looked up and all missing IDs are named in lookup order. The note that no visibility or progress is set stays as it is.

Nothing changes for a correct layout. The activity inflates with layoutInflater and then drives startBtn, btnGo, progressBar and blankScreen through their public fields. Those fields keep their names and types. The constructor, getRoot and both inflate overloads are untouched. The existing test compares binding.startBtn against findViewById on the root and checks text and visibility the layout sets, so it behaves as before. The only cost on the success path is an empty ArrayList and four null checks.

A test should pin down the parts that are easy to regress. Bind a RelativeLayout holding only blankScreen and progress_bar children, and expect a NullPointerException whose message lists btnGo's resource name before startBtn's, joined by ", ". Bind a layout missing only progress_bar, and assert the message equals today's single-ID text exactly. Bind a layout where btnGo is a plain View and startBtn is absent, and expect the NullPointerException rather than ClassCastException. Finally, bind a complete layout with a non-RelativeLayout root to confirm it still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the loading screen: two buttons, a progress bar and a plain blank view. The inflate
  * overloads read the layout named activity_loading_app, which differs from the class name, and
- * pass its root to bind. bind looks the children up in order and throws with the ID of the first
- * one missing. No visibility or progress is set here, so the caller decides which views show.
+ * pass its root to bind. bind looks up every child before checking any, then throws naming the
+ * IDs of all missing views in lookup order. No visibility or progress is set here, so the caller
+ * decides which views show.
  */
 package app.layoutbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradetro.light.filter.eyecare.nightmode.nightscreens.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingAppBinding implements ViewBinding {
     @NonNull
@@ -77,35 +82,43 @@
 
     @NonNull
     public static LoadingAppBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.blankScreen;
-            View blankScreen = rootView.findViewById(id);
-            if (blankScreen != null) {
-                id = R.id.btnGo;
-                Button btnGo = rootView.findViewById(id);
-                if (btnGo != null) {
-                    // Each lookup runs only if the previous one succeeded, so a missing btnGo
-                    // means the progress bar and start button are never searched for.
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = rootView.findViewById(id);
-                    if (progressBar != null) {
-                        id = R.id.startBtn;
-                        Button startBtn = rootView.findViewById(id);
-                        if (startBtn != null) {
-                            // The root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            return new LoadingAppBinding((RelativeLayout) rootView, blankScreen, btnGo,
-                                    progressBar, startBtn);
-                        }
-                    }
-                }
-            }
-            // Reached whenever a lookup returns null, with id naming that view.
-            break missingId;
+        // Every lookup runs even when an earlier one fails, so one exception names all missing
+        // views. The lookups are untyped so a wrong widget type cannot hide a missing view; the
+        // casts below only run once all four are present.
+        View blankScreen = rootView.findViewById(R.id.blankScreen);
+        View btnGo = rootView.findViewById(R.id.btnGo);
+        View progressBar = rootView.findViewById(R.id.progress_bar);
+        View startBtn = rootView.findViewById(R.id.startBtn);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, blankScreen, R.id.blankScreen, missingIds);
+        addIfMissing(rootView, btnGo, R.id.btnGo, missingIds);
+        addIfMissing(rootView, progressBar, R.id.progress_bar, missingIds);
+        addIfMissing(rootView, startBtn, R.id.startBtn, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Each child must have the widget type of its field and the root must be a
+            // RelativeLayout, or these casts throw ClassCastException. Children are cast first.
+            Button typedBtnGo = (Button) btnGo;
+            ProgressBar typedProgressBar = (ProgressBar) progressBar;
+            Button typedStartBtn = (Button) startBtn;
+            return new LoadingAppBinding((RelativeLayout) rootView, blankScreen, typedBtnGo,
+                    typedProgressBar, typedStartBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null, keeping lookup order.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                     @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
